The home-screen checks in the sign-in and session tests repeat the same pattern: home on top, the home rows present, and a particular ending. Each copy folds everything into one bare assertTrue, so a failure gives no hint of what was on screen. The check should live in one place and report the screen text on failure. The session test's final step should also confirm the user is back on home.

Two tests finish by confirming that the user has landed on home. The session-expiry test does it after the Okay button: it asserts that the top activity is a MainActivity, then asserts in one expression that the text contains HOME and ends with "Search\nSign In\n". The intro-page sign-in test has the same pair of assertions, ending in "Search\n" instead. In both, the conditions are joined with && inside an assertTrue that has no message. When it fails, the report is a bare AssertionError, and the reader cannot tell whether the rows were missing or the ending was wrong, or what the screen showed. The middle of the session test already solves this for its popup check by passing host.text() as the message, so the file has already chosen a fix. It just hasn't been applied where the same idea repeats.

I want one private helper next to signIn that takes the host and the expected ending. It reads the text once, then makes three separate assertions, each with that text as its message: top is a MainActivity, text contains HOME, text ends with the ending. Keeping them separate means a failure points to the one condition that broke, and the message shows the whole screen. I could instead write the message into each existing assertTrue. That would leave the duplicated condition in both tests and keep the && that hides which half failed. Putting the top-activity check inside the helper also removes the separate MainActivity assertion that sits just before each of these checks.

After Cancel on the second popup, the session test today only checks that the text ends with "Search\nSign In\n". That is the same place in the flow: the popup is gone and home is showing to a signed-out user. The assertion just before it already holds that MainActivity is on top, so routing this step through the helper is a sharpening, not a loosening. It now also requires MainActivity on top and the home rows present. The comment about passing the screen text as the failure message still describes the popup assertion, which stays as it is. The comment on HOME still describes how contains uses it.

Take the Okay step with sign-out not working, so the screen ends "Search\n" rather than "Search\nSign In\n". Today the combined assertTrue fails with a null message. With the helper, the first two assertions pass, and the endsWith assertion fails with the full screen text as its message, ending in "Search\n". The cause is readable straight from the report. In the passing case, text containing HOME and ending "Search\n" after the intro-page sign-in, all three helper assertions pass, as the two original ones did.

The helper calls host.text() once and reuses the result, which also avoids collecting the screen text two or three times per check. The launch test and the launcher-item test check HOME without an ending, so they keep their own assertions. Forcing them through the helper would need an ending argument they don't have.

@@ -103,9 +103,8 @@
         host.step("DPAD_CENTER");
         assertTrue(host.text().endsWith("\nSession expired\nOkay\n"));
         host.step("click:action_okay");
-        assertTrue(host.top() instanceof MainActivity);
         // Back on home, Sign In shows again at the end, so the user is signed out.
-        assertTrue(host.text().contains(HOME) && host.text().endsWith("Search\nSign In\n"));
+        assertHome(host, "Search\nSign In\n");
         // a session that runs out at once: the answers reach home's listener, registered after the calls were made
         host = launchWith("\"sessionLifetimeHours\":\"720\"", "\"sessionLifetimeHours\":\"0\"");
         signIn(host, "click:action_sign_in");
@@ -113,7 +112,8 @@
         // screen.
         assertTrue(host.text(), host.top() instanceof MainActivity && host.text().endsWith("\nSession expired\nYour session has expired. Please sign in again.\nOK\n"));
         host.step("click:action_cancel");
-        assertTrue(host.text().endsWith("Search\nSign In\n"));
+        // The popup is gone and home shows again to a signed-out user.
+        assertHome(host, "Search\nSign In\n");
     }
 
     @Test
@@ -134,11 +134,21 @@
         NavigationUtils.navigateToIntroPage(host.top());
         host.settle();
         signIn(host, "click:action_sign_in");
-        assertTrue(host.top() instanceof MainActivity);
-        assertTrue(host.text().contains(HOME) && host.text().endsWith("Search\n"));
+        assertHome(host, "Search\n");
         // The SDK's stored user has this email after signing in with the mobile number and
         // password.
         assertEquals("viewer@example.com", OttSDK.getInstance().getPreferenceManager().getLoggedUser().getEmail());
+    }
+
+    /**
+     * Home is on top, its rows are on screen and the text ends with ending. Each check passes the
+     * screen text as its failure message, so a failing run shows what was on screen.
+     */
+    private static void assertHome(AppStart.Host host, String ending) {
+        String text = host.text();
+        assertTrue(text, host.top() instanceof MainActivity);
+        assertTrue(text, text.contains(HOME));
+        assertTrue(text, text.endsWith(ending));
     }
 
     private static void signIn(AppStart.Host host, String open) {
